When the stored language is "hi" or "or" and a push message arrives without text in that language, the notification goes out with an empty title, an empty body, or both, even though the message carries default text. The user gets an alert that says nothing. Whenever the title or body for the chosen language is missing or blank, the notification should show the default title or body instead, in both the collapsed and the expanded view. Messages that are fully translated, and users on any other language, must see exactly what they see today.

The file's opening comment says the title and body come from the stored language, falling back to the default fields. The code does only half of that. Each of the three `when` expressions on `mPrefHelper.language` reaches the default field through its `else` branch, so the fallback depends on the language code alone. Nothing looks at whether the chosen field holds any text.

So a "hi" user always gets `title_hi` and `message_hi`, and an "or" user always gets `title_ori` and `message_ori`, whatever those contain. The model is filled from the message's data map, so a key the sender left out probably leaves its field null, and a key sent with an empty value probably gives an empty string. Either one goes straight into `setContentTitle`, `setContentText` and `bigText`, and the notification appears with a gap where the words should be.

Take a message with title "Camp", message "Camp opens Monday", no `title_hi`, and `message_hi` equal to "". With the language at "hi", the present lines pass null as the title and "" as both the collapsed and the expanded text. The useful words are in the model and never reach the user. With the new lines the title is "Camp" and both views read "Camp opens Monday".

Now take the language "or" with `title_ori` equal to "Shibir" and `message_ori` equal to "   ". Today the title is right and the body is three spaces, which looks the same as nothing. Afterwards the title is still "Shibir" and the body is the default message. That case is why I test for blank and not only for null: a sender that fills every key from a template could easily produce empty or whitespace values, and to the reader they are no better than an absent one.

The smallest repair would be an elvis operator on each localized branch, but it catches only null, and it would have to be written six times across three copies of the same selection. That repetition is a weakness of its own, because the collapsed and expanded bodies are chosen separately and could drift apart after a later change. I prefer one private function, `localizedText`, which takes the default, "hi" and "or" values, selects by language, and returns the default when the selection is null or blank. The body is then worked out once and handed to both `bigText` and `setContentText`, so the two views cannot disagree.

I considered filling the gaps in the model itself, but I don't want to alter it. The opening comment says the same data goes out through a local broadcast, and a receiver may well want to know that a translation was absent. Choosing the text only where the notification is built keeps the fix to what the user reads in the notification.

Title and body fall back independently. A message with a translated title and no translated body will therefore show two languages side by side. The alternative is to drop to the default for both as soon as one is missing, but that throws away a translation the sender did supply, and it would change a title that displays correctly today. Keeping each field on its own is the narrower behaviour and leaves every non-blank translation where it is.

For any language other than "hi" or "or", including a null one, the selection is already the default value, and the blank check then returns that same value. If the default is itself null or blank, the result is that null or blank value, just as now. I don't substitute a translation in another language or invent placeholder text, since a default user with no default text is a different question. A fully translated message also passes through untouched.

The parameters and the result can be `CharSequence?`, since the builder methods that receive these fields accept character sequences, and `isNullOrBlank` from the standard library works on that type, so no import is needed. The function reads `mPrefHelper` when it is called, in the same method that reads it today, so it asks nothing new of injection; the base service sets that property from the application's preference store. The comment about "hi" and "or" belongs with the selection, and the opening comment should say plainly when the default applies.

A test already builds the service and passes a `RemoteMessage` to `onMessageReceived`, so the cases fit there. It should set the language to "hi", send a message with no translated title and an empty translated body, and check the posted title, text and expanded text against the defaults. A second case should do the same for "or" with a whitespace body and a real title, to pin down that the two fields fall back separately. A third should send complete translations and confirm that they still win over the defaults.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into an in-app broadcast and a tappable system notification
  * that opens SplashScreenActivity. The message's data map is mapped onto NotificationDto, sent
  * through a local broadcast, and then used to fill the notification. The title and body come from
- * the language stored in the injected UserPrefs, falling back to the default fields. On Android O
+ * the language stored in the injected UserPrefs; any other language, or a missing or blank
+ * translation, falls back to the default fields. On Android O
  * and later a high-importance channel is created before the builder uses it. onNewToken stores
  * each issued device token in the same preferences.
  */
@@ -105,21 +106,9 @@
 
 
         val bigText = TextStyle()
-        // "hi" and "or" select the localized fields. Any other value, including null, uses the
-        // default message.
-        when (mPrefHelper.language) {
-            "hi" -> {
-                bigText.bigText(model.message_hi)
-            }
-
-            "or" -> {
-                bigText.bigText(model.message_ori)
-            }
-
-            else -> {
-                bigText.bigText(model.message)
-            }
-        }
+        // Chosen once, so the expanded and the collapsed view always show the same body.
+        val body = localizedText(model.message, model.message_hi, model.message_ori)
+        bigText.bigText(body)
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // This only takes effect below O; from O on, the channel's sound is used.
@@ -139,32 +128,10 @@
             )
         )
         notificationBuilder?.setContentTitle(
-            when(mPrefHelper.language){
-                "hi"->{
-                    model.title_hi
-                }
-                "or"->{
-                    model.title_ori
-                }
-                else->{
-                    model.title
-                }
-            }
+            localizedText(model.title, model.title_hi, model.title_ori)
         )
         // The collapsed view shows this text, and the expanded view shows bigText.
-        notificationBuilder?.setContentText(
-            when(mPrefHelper.language){
-                "hi"->{
-                    model.message_hi
-                }
-                "or"->{
-                    model.message_ori
-                }
-                else->{
-                    model.message
-                }
-            }
-        )
+        notificationBuilder?.setContentText(body)
         notificationBuilder?.setStyle(bigText)
         notificationBuilder?.setContentIntent(pendingIntent)
         notificationBuilder?.setAutoCancel(true)
@@ -178,6 +145,24 @@
     }
 
 
+    /**
+     * "hi" and "or" select the localized value. Any other language, including null, uses the
+     * default, and so does a localized value that is null or blank.
+     */
+    private fun localizedText(
+        default: CharSequence?,
+        hi: CharSequence?,
+        ori: CharSequence?
+    ): CharSequence? {
+        val localized = when (mPrefHelper.language) {
+            "hi" -> hi
+            "or" -> ori
+            else -> default
+        }
+        return if (localized.isNullOrBlank()) default else localized
+    }
+
+
     override fun onNewToken(token: String) {
         // Runs whenever a token is issued or refreshed; apply() writes to disk asynchronously.
         mPrefHelper.preferences.edit().putString("deviceToken", token).apply()
